A user's phone number can arrive in either of two unrelated fields, the lower-case mobilePhone or the capitalised Mobile, depending on which part of the program or which response filled the bean. Code that just needs "the user's number" has to read both and decide itself. It should be able to ask the bean once for whichever number is present, and whether any number is present at all.

Today the bean keeps mobilePhone and Mobile as independent Strings. getMobilePhone returns only mobilePhone and getMobile returns only Mobile, each mapping null to "". The field comment already warns that filling one leaves the other returning "". In the program, the forgot-password flow fills the number with setMobilePhone, while the login screen reads getMobile from the server's data. A caller that picks the wrong getter gets "" even though the bean holds a perfectly good number. The bean itself offers no single answer.

I want one accessor that returns mobilePhone when it holds text, falls back to Mobile, and returns "" when neither is set. I also want a small boolean check built on it. I prefer mobilePhone first because the app writes it when the user enters a number, so it is the more deliberate value. Mobile is what a response happens to carry. I considered making getMobile or getMobilePhone fall back to the other field. That would quietly change what existing callers get, such as the login screen showing getMobile. It would also break the documented independence of the two fields, so the existing getters and setters stay exactly as they are.

Naming matters a little. If the new methods used the get or is prefix, a getter-based JSON mapper could start emitting an extra property. I call them pickMobile and hasAnyMobile. That keeps them out of bean-property territory without changing any stored or sent format. hasAnyMobile deliberately says nothing about isBindPhone. That field is text whose values the bean does not interpret, and guessing what "bound" looks like there would be wrong. I also update the mobilePhone field comment so it points to the combined accessor. The comment's existing statements stay true.

For edge cases, an empty string in mobilePhone counts as unset, so it falls through to Mobile. This matches how the getters already treat null and "" alike for readers. Whitespace-only values are not trimmed. A number of "  " is returned as is, since the bean performs no checks anywhere else either. Both fields unset gives "" and false.

For a concrete case, take a bean where only setMobile("13800000000") ran. Today getMobilePhone gives "" and getMobile gives "13800000000". With the change, pickMobile gives "13800000000" and hasAnyMobile gives true. If setMobilePhone("13900000000") also ran, pickMobile gives "13900000000" while getMobile still gives "13800000000". A test should pin down four things: the fallback order, that "" in mobilePhone falls through, that a fresh bean yields "" and false, and that neither existing getter changes its result.

@@ -37,6 +37,7 @@
     /**
      * mobilePhone and the capitalised Mobile below are independent fields: getMobilePhone reads
      * only this one and getMobile reads only Mobile, so filling one leaves the other returning "".
+     * pickMobile reads both, preferring this one, for callers that just need a number.
      */
     private String mobilePhone;
     private String openId;
@@ -150,6 +151,25 @@
         return mobilePhone == null ? "" : mobilePhone;
     }
 
+    /**
+     * Returns mobilePhone when it holds text, otherwise Mobile, otherwise "". An empty
+     * mobilePhone counts as unset; neither field is changed by this call.
+     */
+    public String pickMobile() {
+        if (mobilePhone != null && !mobilePhone.isEmpty()) {
+            return mobilePhone;
+        }
+        return getMobile();
+    }
+
+    /**
+     * Whether mobilePhone or Mobile holds text. This looks only at the stored numbers and says
+     * nothing about isBindPhone.
+     */
+    public boolean hasAnyMobile() {
+        return !pickMobile().isEmpty();
+    }
+
     public String getNickName() {
         return nickName == null ? "" : nickName;
     }
